createLoader and createPreloader each carry their own copy of the code that assembles the URL hooks, so a change to the preloader choice or the hook order has to be made twice and can easily drift. Give the hook assembly a single definition that both use. Within one assembly, the configured hook list should be read once, so the null check and the copy see the same value. Hooks, their order and the returned processor types must stay as they are.

createLoader and createPreloader contain the same sequence. Each creates an ArrayList of VideoUrlHook, copies in videoUrlHooks if that is not null, then branches on preloaderType to add either a VideoCacheRenvoRio or a PreloaderRenvoRio. They really differ only in the last statement, where one returns a DefaultUrlProcessor and the other a VideoUrlProcessor. The header comment promises that both use the same list, but only two matching copies keep that promise. If someone adds a preloader type to one branch and forgets the other, playback and preloading would probably resolve URLs through different hooks, and the compiler would not object.

There is a smaller weakness in the same block. The null check on videoUrlHooks reads the property through getMediaBox(), and addAll then reads it again through a second call. The check therefore guards a different read from the one that is used. If the config were replaced between the two, the list being copied might not be the list that was checked. Holding the value in a local closes that gap.

I move the assembly into a private buildHooks function that returns the list, and leave each factory with its own return statement. A single generic factory taking the processor constructor as a parameter would also remove the duplication, but it would need the type of urlProcessorOption spelled out and would make two very simple functions harder to read. Having createPreloader borrow the list from a finished DefaultUrlProcessor would tie the two processors together for no reason. Both public functions keep their names and return types, so callers need no change.

Some details have to survive the move. buildHooks must create a new ArrayList on every call, because a shared list would let one processor's hooks leak into another if either class modifies what it receives. It must also fetch the config on every call and not store it in the object, since each processor is meant to reflect the config at the time it is built. The declared return type stays ArrayList<VideoUrlHook>, so both constructors receive the same static type as today. The hooks are still assembled before urlProcessorOption is read, because arguments are evaluated from left to right. That option remains a separate read in each factory, so only the hook assembly works from one config object.

Take a config whose videoUrlHooks holds A and B and whose preloaderType is something other than VideoCache. Today both factories produce A, B and then a PreloaderRenvoRio, and with buildHooks they produce the same three hooks in the same order. With videoUrlHooks null and preloaderType equal to VideoCache, the list holds a single VideoCacheRenvoRio if runIfSupported runs its block, and is empty if it does not. That also holds before and after, because I keep the runIfSupported call exactly as it is and add no fallback for the unsupported case.

A test should pin down that the two factories give equal hook sequences for the same config, with configured hooks first and the preloader hook last. It should cover both preloaderType branches and a null videoUrlHooks. It should also change the config between two calls and check that the second processor follows the new values, which would catch anyone later caching the list.

@@ -1,5 +1,5 @@
 /*
- * Builds URL processors from the media box config. Both factories assemble the same hook list,
+ * Builds URL processors from the media box config. Both factories get their hook list from buildHooks,
  * with configured hooks first and then one preloader hook, and differ only in the processor class
  * they wrap it in. Config is read through getMediaBox() on every call, so each new processor
  * reflects the config at the moment it is built.
@@ -26,32 +26,30 @@
      * @return 创建url loader url拉取器
      */
     fun createLoader(): UrlProcessor {
+        return DefaultUrlProcessor(buildHooks(), getMediaBox().config.videoUrlConfig.urlProcessorOption)
+    }
+
+    fun createPreloader(): PlayUrlProcessor {
+        // Same hooks as createLoader, but wrapped in VideoUrlProcessor.
+        return VideoUrlProcessor(buildHooks(), getMediaBox().config.videoUrlConfig.urlProcessorOption)
+    }
+
+    // Returns a new list on every call, so processors never share one.
+    private fun buildHooks(): ArrayList<VideoUrlHook> {
+        val config = getMediaBox().config
         val hooks = ArrayList<VideoUrlHook>()
         // A null hook list from config is skipped rather than added.
-        if (getMediaBox().config.videoUrlConfig.videoUrlHooks != null) {
-            hooks.addAll(getMediaBox().config.videoUrlConfig.videoUrlHooks)
+        val configuredHooks = config.videoUrlConfig.videoUrlHooks
+        if (configuredHooks != null) {
+            hooks.addAll(configuredHooks)
         }
-        if (getMediaBox().config.preloadConfig.preloaderType == PreloadChecker.PreloaderType.VideoCache) {
+        if (config.preloadConfig.preloaderType == PreloadChecker.PreloaderType.VideoCache) {
             // The VideoCache hook is added only inside runIfSupported, so whether it is added
             // depends on that call.
             PreloaderVendor.VideoCache.runIfSupported { PreloadManager.getInstance().let { hooks.add(VideoCacheRenvoRio(it)) } }
         } else {
-            hooks.add(PreloaderRenvoRio(PreloadManager.getInstance(), getMediaBox().config.videoUrlConfig.renvoRioOption))
+            hooks.add(PreloaderRenvoRio(PreloadManager.getInstance(), config.videoUrlConfig.renvoRioOption))
         }
-        return DefaultUrlProcessor(hooks, getMediaBox().config.videoUrlConfig.urlProcessorOption)
-    }
-
-    fun createPreloader(): PlayUrlProcessor {
-        val hooks = ArrayList<VideoUrlHook>()
-        if (getMediaBox().config.videoUrlConfig.videoUrlHooks != null) {
-            hooks.addAll(getMediaBox().config.videoUrlConfig.videoUrlHooks)
-        }
-        if (getMediaBox().config.preloadConfig.preloaderType == PreloadChecker.PreloaderType.VideoCache) {
-            PreloaderVendor.VideoCache.runIfSupported { PreloadManager.getInstance().let { hooks.add(VideoCacheRenvoRio(it)) } }
-        } else {
-            hooks.add(PreloaderRenvoRio(PreloadManager.getInstance(), getMediaBox().config.videoUrlConfig.renvoRioOption))
-        }
-        // Same hooks as createLoader, but wrapped in VideoUrlProcessor.
-        return VideoUrlProcessor(hooks, getMediaBox().config.videoUrlConfig.urlProcessorOption)
+        return hooks
     }
 }
